On the random match page, the face status of a match outlives the match. When a match is left for another state, such as waiting for the next one, the page keeps posting the user's face status to the former partner. A blur notice raised for that partner also stays up, over the waiting page and even over the next match. Both should stop as soon as the match is left. The blur notice should appear only while the user has a partner, and the next match should not begin with the previous partner's face status.

The page exchanges face status with the partner in both directions. It registers a `NoFacePostCallBackWrapper` with `NoFacePosterManager`, so that the partner learns whether the user's face is seen. It also reads `NoFaceReceiveUseCase` to decide whether to show a `MultiNofaceBlurDialog`. Both belong to one particular match, but the fragment stores them as two loose fields, `facePostedLiveId` and `blurDialog`, and neither is tied to the end of a match.

The cause is visible in `switchState`. It exits and releases the state being left, calls `preparePlay` if the name is `"prepare_to_play"`, and enters whatever `states` holds for the name. Nothing in it touches the poster or the dialog. The poster is unregistered only when `preparePlay` sets up another match or when `onDestroyView` runs. The dialog is dismissed only when `updateBlur` computes false or when the view is destroyed. Going back to waiting therefore ends neither.

Suppose the live id is 42, `haveFaceLiveData` is 0 and `blurLiveData` is true, so the notice is up. The state machine then enters `"wait"`. With the present lines, 42 stays registered and `blurDialog` stays non-null and showing, because `updateBlur` runs only through its observer and the state change itself does not call it. With the new lines, entering `"wait"` unregisters 42, dismisses the dialog and calls `NoFaceReceiveUseCase.reset()` before the waiting state is entered.

Now suppose the next match has live id 57 and no new status has arrived. Today `preparePlay` does swap the registration from 42 to 57, but it leaves the dialog alone. The new partner is therefore covered by a notice that was raised for the old one. After the change, the notice and the status behind it are already gone when 57 starts, so 57 is blurred only on its own account.

I considered simply adding an unregister and a dismiss to `switchState`. That would leave the same two fields to be kept in step in three places, which is how the gap arose. I prefer to put the live id, the poster and the dialog into one private inner class, `FaceExchange`, with a `start` and an `end`, and to hold it in a single nullable field. Null then means that there is no partner, so the 0 that stands for none in `facePostedLiveId` is no longer needed.

This also settles when the notice may appear. `blurObserver` calls `updateBlur` on the current exchange, so a value that arrives while there is no exchange raises nothing. The condition itself stays as it is: `haveFaceLiveData` must equal 0 and `blurLiveData` must be true. Because the observer may have fired before the exchange existed, `start` evaluates the condition once itself. A partner whose missing face is already known is therefore still blurred at the beginning of the match.

Dismissing the dialog is not enough, because the two live data would still hold the old partner's values and `start` would read them for the next one. That is why `end` also calls `NoFaceReceiveUseCase.reset()`, the same call the dialog's callback makes today. I expect it to clear both values, and this should be checked. I dismiss the dialog explicitly as well, since live data observers do not run while the page is in the background.

The order inside `endFaceExchange` matters. `reset()` may notify `blurObserver` synchronously, and that would lead back into the exchange that is being ended. I therefore set the field to null first and only then call `end`, so such a notification finds no exchange. The early return when the field is already null makes a second call harmless. The usual way out, where the match ends first and the view is destroyed afterwards, thus ends the exchange only once.

Not every state name should end the exchange. `states[name]` may be null, and the state machine could announce a phase of the running match for which the page has no state of its own. Cutting the exchange off there would silence the face status in the middle of a call. I therefore end it only if the name is in `states` and is not `"prepare_to_play"`. The other entries are probably the waiting, over and error states, and none of those should have a partner on screen.

`preparePlay` ends any earlier exchange before it starts its own, which covers one match following another directly. If the new partner's status arrives before that moment, the reset drops it, and the notice waits for the next status. I accept that, because the alternative is to attribute the old partner's status to the new one. If `vm.prepareState` is null, the function still returns before it reaches any of this, so the current exchange is left as it is.

`onDestroyView` now calls `endFaceExchange` instead of unregistering and dismissing separately. The only addition there is the reset, and it happens only if a match was still on. It is useful because `NoFaceReceiveUseCase` is shared and not owned by this fragment, so a page opened later could otherwise pick up the old values. `StateOver` calls `onMatchOver` and the activity creates the fragment without arguments, and neither is affected.

A test should enter `"prepare_to_play"` with a prepared match, set the two live data to 0 and true, and check that the notice shows. It should then enter `"wait"` and check that the live id is unregistered and the notice is gone. A second match should start without a notice until its own status arrives. Two more cases are worth pinning down: a status that arrives with no partner shows nothing, and a state name the page does not know leaves the exchange running.

@@ -23,6 +23,7 @@
  * machine enters is shown by the state of that name: the one left is exited and released, the new one entered.
  * Each accepted match gets its prepare state, and its partner is told whether the user's face is
  * seen. While the partner's face is not seen, the partner is blurred (the blur notice is shown).
+ * Both end with the match: once it is left, nothing more is posted and its blur notice is gone.
  */
 class MatchGameFragment : BaseSimpleFragment<FragmentMatchGameBinding>() {
 
@@ -37,12 +38,10 @@
 
     private val playerHolder = PlayerHolder()
 
-    private var blurDialog: MultiNofaceBlurDialog? = null
+    /** The face status exchange with the current partner; null while there is none. */
+    private var faceExchange: FaceExchange? = null
 
-    private val blurObserver = Observer<Any?> { updateBlur() }
-
-    /** The match call the user's face status goes to; 0 while none. */
-    private var facePostedLiveId = 0L
+    private val blurObserver = Observer<Any?> { faceExchange?.updateBlur() }
 
     override fun getLayoutId(): Int = R.layout.fragment_match_game
 
@@ -58,7 +57,12 @@
     private fun switchState(name: String) {
         currentState?.onExit()
         currentState?.onRelease()
-        if (name == "prepare_to_play") preparePlay()
+        // A name the page has no state for may be a phase of the running match: its exchange goes on.
+        if (name == "prepare_to_play") {
+            preparePlay()
+        } else if (name in states) {
+            endFaceExchange()
+        }
         currentState = states[name]
         currentState?.onEnter()
     }
@@ -68,18 +72,52 @@
         val useCase = vm.prepareState ?: return
         states.remove("prepare_to_play")?.release()
         states["prepare_to_play"] = StatePrepare(lifecycle, MatchPlayUILogicB(binding), binding, playerHolder, useCase)
-        NoFacePosterManager.unregister(facePostedLiveId)
-        facePostedLiveId = MatchState.currentHisId
-        NoFacePosterManager.register(
-            NoFacePostCallBackWrapper(facePostedLiveId, useCase.userId, { binding.cameraPreview.width }, { binding.cameraPreview.height })
-        )
+        endFaceExchange()
+        val liveId = MatchState.currentHisId
+        faceExchange = FaceExchange(
+            liveId,
+            NoFacePostCallBackWrapper(liveId, useCase.userId, { binding.cameraPreview.width }, { binding.cameraPreview.height })
+        ).also { it.start() }
     }
 
-    private fun updateBlur() {
-        val blur = NoFaceReceiveUseCase.haveFaceLiveData.value == 0 && NoFaceReceiveUseCase.blurLiveData.value == true
-        if (blur && blurDialog == null) {
-            blurDialog = MultiNofaceBlurDialog(requireContext()) { NoFaceReceiveUseCase.reset() }.also { it.show() }
-        } else if (!blur) {
+    /** Ends the exchange with the partner just left, if any; resetting the status may call [blurObserver]. */
+    private fun endFaceExchange() {
+        val ended = faceExchange ?: return
+        faceExchange = null
+        ended.end()
+    }
+
+    /**
+     * The face status exchanged with the partner of one match: the user's is posted to the partner,
+     * and the partner's raises the blur notice.
+     */
+    private inner class FaceExchange(private val liveId: Long, private val poster: NoFacePostCallBackWrapper) {
+
+        private var blurDialog: MultiNofaceBlurDialog? = null
+
+        fun start() {
+            NoFacePosterManager.register(poster)
+            // The partner's status may have come before the exchange began.
+            updateBlur()
+        }
+
+        fun updateBlur() {
+            val blur = NoFaceReceiveUseCase.haveFaceLiveData.value == 0 && NoFaceReceiveUseCase.blurLiveData.value == true
+            if (blur && blurDialog == null) {
+                blurDialog = MultiNofaceBlurDialog(requireContext()) { NoFaceReceiveUseCase.reset() }.also { it.show() }
+            } else if (!blur) {
+                hideBlur()
+            }
+        }
+
+        /** Stops the posting, hides the notice and forgets the partner's status, so the next match starts afresh. */
+        fun end() {
+            NoFacePosterManager.unregister(liveId)
+            hideBlur()
+            NoFaceReceiveUseCase.reset()
+        }
+
+        private fun hideBlur() {
             blurDialog?.dismiss()
             blurDialog = null
         }
@@ -99,8 +137,7 @@
     override fun onDestroyView() {
         vm.stateMachine.removeListener(stateListener)
         states.values.forEach { it.release() }
-        NoFacePosterManager.unregister(facePostedLiveId)
-        blurDialog?.dismiss()
+        endFaceExchange()
         playerHolder.release()
         super.onDestroyView()
     }
